The launcher can open the next screen more than once during a single startup. Every resume while program data is still loading begins another load, and every load that completes opens a screen by itself, so a user who briefly leaves the app during startup can end up with two copies of the main screen. A late result can also open a screen after the launcher has already moved on. Startup should run one program data load at a time, still pick up freshly delivered assets, and send the user to exactly one next screen. Which screen each situation leads to must not change.

The launcher runs its routing again on every resume until the activity finishes, and that is right for the case where the user comes back after something has changed. The trouble lies in what a routing pass can start. When a session exists and the asset files are present, the pass calls loadProgramDataAndNavigate, which subscribes to getConsolidatedProgramData and adds the subscription to a CompositeDisposable. Nothing checks whether an earlier subscription is still running.

Each of those subscriptions carries its own navigation. On success it opens the session guard or MainActivity and calls finish, and on error it opens MainActivity and calls finish. The CompositeDisposable is only disposed in onDestroy, which comes some time after finish. Between finish and onDestroy, a second result can still arrive and start another activity.

Take a session id of "s1" and a program id of "p7", with the session guard disabled. The user opens the app, switches away and returns while the load is running. Under the present lines, the first resume adds one subscription and the second resume adds another. If both complete before onDestroy, MainActivity.createIntent is started twice, and the user has to press back through a duplicate. The error path does the same, because it also starts MainActivity without any check.

The AssetsUpdatedEvent handler feeds the same path. It stores the new assets on a background thread and then posts loadProgramDataAndNavigate to the main looper. If a load is already running, there are again two loads, and the older one may win and navigate before the fresh assets have been taken into account. Here the newer load is the one that matters, so the event needs a different rule from a plain resume.

The routing code makes this harder to see than it should be. It mixes calls to startActivity with an isFinished variable that starts as true, is set to false on the loading path only, and is bypassed by early returns on three other paths. Adding a guard to each branch would leave that structure in place and make it easy to miss one. I prefer to have one function, leaveFor, that opens a screen and finishes, and to send every departure through it.

leaveFor returns at once if isFinishing is already true. Activity sets that state when finish is called, without waiting for onDestroy, so it covers exactly the window that disposal leaves open. I considered disposing the running load inside leaveFor instead, but one of its callers is the load's own callback, and cancelling a chain from within its callback is less clear than ignoring a result that comes too late.

For the loads I replace the CompositeDisposable with a SerialDisposable. It holds one subscription, disposes the previous one when a new one is set, and disposes anything set after it has itself been disposed. The last property matters because a posted event can still run after onDestroy, and the present CompositeDisposable treats a late add in the same way.

A SerialDisposable alone would make every resume cancel the running load and start again. That would give one load at a time, but a user who leaves the app near the end of a load would have to wait for the whole load again. So a resume should let the running load continue. To do that safely I remember the session id and the current program id for which the load was started, in loadKey. If both are the same, the resume has nothing to start. If either has changed, the result of the running load no longer fits, and a new load replaces it.

With the same example, the first resume now stores the pair of "s1" and "p7" and subscribes. The second resume computes an equal pair and returns, so one result arrives and MainActivity is started once. If the program id has become "p8" in the meantime, the pairs differ, the old subscription is disposed and the load for "p8" decides where the user goes. loadKey needs no reset when a load ends, because both callbacks go through leaveFor and the activity is then finishing.

The event handler passes restart as true, so it skips the comparison and always replaces the running load. The cost is a somewhat longer wait when assets arrive in the middle of a load, which is acceptable because the loaded data should follow the new files. Cancelling a running load in RxJava can send a late error to the global error handler. onDestroy already takes that risk, but it still has to be checked that getConsolidatedProgramData tolerates being cancelled in this way.

The routing can then be flattened without changing any destination. A null bootstrap response leads to LoginBootStrapActivity both with and without a session today, so one check ahead of the session test covers both cases. With a session, the skipSessionGuard assignment still comes before the choice between waiting and loading. Without one, signedOutIntent picks the program list, the multitenant program list or the multitenant login by the same two conditions as before. Stored notifications are still cleared before any of this, and still after the early multitenant return.

The session guard decision must keep its exact meaning. When the guard is available and enabled but has already been shown, the present code starts nothing and only finishes. I express that by letting intentAfterLoad return null and letting leaveFor accept a null intent. The decision is still made when the load succeeds, so it uses the value of sessionGuardShown at that moment. The error path keeps going to MainActivity.

The observer on readyFlag is another way to open a screen. It can start AssetsLoadingActivity, and a load started by an event may already have finished the launcher while the observer is still registered. It therefore also checks isFinishing. I do not route AssetsLoadingActivity through leaveFor, because the observer does not finish the launcher today when it starts that activity. The launcher is started from widgets, deep links and program switching through createIntent, and those callers are unaffected since each new instance starts with its own state.

A test should use a load that it can complete by hand. Two resumes with the same session and program should give one subscription and, after completion, one started activity. A changed program id between the resumes should dispose the first subscription, and so should an assets event. A completion after finish should start nothing. It is also worth pinning down the guard cases, especially that an already shown guard finishes the launcher without opening anything, and that an error still opens MainActivity.

@@ -1,12 +1,13 @@
 /*
  * Runs at app start and sends the user on to the right screen from the stored session id and the
  * cached bootstrap JSON. onResume runs routeFromBootstrap once the required permissions are
- * granted, and does so again on every later resume until the activity finishes. With a session,
+ * granted, and does so again on every later resume until the activity finishes; a resume during a
+ * data load for the same session and program lets that load go on. With a session,
  * the launcher either waits for program data and its asset files or loads the consolidated program
  * data and then opens MainActivity or the session guard. Without a session, it opens the program
  * list, the multitenant login or the bootstrap login. An AssetsUpdatedEvent stores fresh assets
- * and re-runs the data load; the event registration and the Rx subscriptions both end in
- * onDestroy.
+ * and restarts the data load. At most one load runs at a time, and the launcher leaves for the
+ * next screen only once; the event registration and the running load both end in onDestroy.
  */
 package com.weldatra.advodroid.activity
 
@@ -36,7 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding2.LoadingFeedsComposeBinding
 import json.JsonUtils
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -65,9 +66,15 @@
     lateinit var mViewBinder: LoadingFeedsComposeBinding
     /**
      * Disposed in onDestroy so that a load still in flight cannot start activities or finish an
-     * activity that is already gone.
-     */
-    private val disposables = CompositeDisposable()
+     * activity that is already gone. It holds one load at a time: setting a new load disposes the
+     * one before it.
+     */
+    private val programDataLoad = SerialDisposable()
+    /**
+     * Session id and program id that the latest load was started for, or null before the first
+     * load. Used on the main thread only.
+     */
+    private var loadKey: Pair<Any?, Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so that the window and
@@ -82,7 +89,7 @@
     }
 
     override fun onDestroy() {
-        disposables.dispose()
+        programDataLoad.dispose()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -94,7 +101,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: AssetsUpdatedEvent) {
         CacheFileUtil.storeAssets(this, event.getAssets())
-        Handler(Looper.getMainLooper()).post { loadProgramDataAndNavigate() }
+        // A load that is already running may have read the old assets, so it is replaced.
+        Handler(Looper.getMainLooper()).post { loadProgramDataAndNavigate(restart = true) }
     }
 
     override fun onResume() {
@@ -123,65 +131,67 @@
         if (StringUtils.equals(BuildConfig.APPLICATION_ID, "com.example.partner.android.googleplay")) {
             if (bootStrapResponse != null && bootStrapResponse.mobileApp != null && bootStrapResponse.mobileApp.isMultitenant) {
                 AppStateStore.setBootstrapJson(null)
-                startActivity(LoginBootStrapActivity.createIntent(this))
-                finish()
+                leaveFor(LoginBootStrapActivity.createIntent(this))
                 return
             }
         }
-        // This stays true except on the path that calls loadProgramDataAndNavigate, whose
-        // callbacks finish the activity themselves; the waiting path returns before reaching the
-        // final finish.
-        var isFinished = true
-        val sessionId = ProgramStatePreferences.getSessionId()
-        // Stored notifications are cleared on every routing pass, whichever branch is taken.
+        // Stored notifications are cleared on every routing pass that gets here, whichever branch
+        // is taken below.
         AppStateStore.setSCNotifications(null)
 
-        if (StringUtils.isNotBlank(sessionId)) {
-            if (bootStrapResponse == null) {
-                startActivity(LoginBootStrapActivity.createIntent(this))
-                finish()
-                return
-            }
+        // Without a bootstrap response the session makes no difference.
+        if (bootStrapResponse == null) {
+            leaveFor(LoginBootStrapActivity.createIntent(this))
+            return
+        }
+        if (StringUtils.isNotBlank(ProgramStatePreferences.getSessionId())) {
             // With more than one activity open, the app flag is set to skip the session guard.
             if (ConnectivityUtil.getActivityCount() > 1) {
                 WeldaTraApplication.getInstance().skipSessionGuard = true
             }
             // The launcher waits for program data only when a cached foreground or background file
             // is missing; when both exist it loads the data directly.
-            val missingAssets = isAssetsMissing()
-            if (missingAssets) {
+            if (isAssetsMissing()) {
                 waitForProgramsAndOpen()
-                return
-            }
-            else {
-                isFinished = false
+            } else {
                 loadProgramDataAndNavigate()
             }
-        } else {
-            if (bootStrapResponse != null) {
-                // With no session, a multitenant user who is logged in to a program gets the
-                // program list in multitenant mode, and one who is not gets the login screen with
-                // the default flow code.
-                if (AppStateStore.isMultitenant()) {
-                    if (AppStateStore.isProgramLoggedIn()) {
-                        startActivity(MultitenantProgamListActivity.newIntent(this, true))
-                    } else {
-                        startActivity(
-                            MultiTenantLoginActivity.createIntent(
-                                this,
-                                AuthTemplatePresenter.defaultFlowCode,
-                                ""
-                            )
-                        )
-                    }
-                } else {
-                    startActivity(Intent(this, ProgramListActivity::class.java))
-                }
-            } else {
-                startActivity(LoginBootStrapActivity.createIntent(this))
-            }
-        }
-        if (isFinished) finish()
+            return
+        }
+        leaveFor(signedOutIntent())
+    }
+
+    /**
+     * Picks the screen for a user who has a bootstrap response but no session.
+     */
+    private fun signedOutIntent(): Intent {
+        if (!AppStateStore.isMultitenant()) {
+            return Intent(this, ProgramListActivity::class.java)
+        }
+        // A multitenant user who is logged in to a program gets the program list in multitenant
+        // mode, and one who is not gets the login screen with the default flow code.
+        if (AppStateStore.isProgramLoggedIn()) {
+            return MultitenantProgamListActivity.newIntent(this, true)
+        }
+        return MultiTenantLoginActivity.createIntent(
+            this,
+            AuthTemplatePresenter.defaultFlowCode,
+            ""
+        )
+    }
+
+    /**
+     * Opens the next screen, if there is one, and finishes the launcher. Only the first call has
+     * an effect: a result that arrives between finish and onDestroy is ignored.
+     */
+    private fun leaveFor(intent: Intent?) {
+        if (isFinishing) {
+            return
+        }
+        if (intent != null) {
+            startActivity(intent)
+        }
+        finish()
     }
 
     /**
@@ -193,7 +203,8 @@
         val programData = mProgramDataCacheManager.readyFlag
         programData.observe(this,
             Observer<Boolean?> { initialized ->
-                if (initialized == true) {
+                // A load started by an AssetsUpdatedEvent may have left the launcher already.
+                if (initialized == true && !isFinishing) {
                     mProgramDataCacheManager.readyFlag.removeObservers(this)
                     val program = mProgramDataCacheManager
                         .findProgramByIdentifier(ProgramStatePreferences.getCurrentProgramId())
@@ -234,38 +245,50 @@
         return false
     }
 
-    private fun loadProgramDataAndNavigate() {
-        disposables.add(
+    /**
+     * Loads the program data and then leaves the launcher. A load already started for the same
+     * session and program is left running unless restart is true; otherwise it is replaced.
+     */
+    private fun loadProgramDataAndNavigate(restart: Boolean = false) {
+        if (isFinishing) {
+            return
+        }
+        val key = Pair(
+            ProgramStatePreferences.getSessionId(),
+            ProgramStatePreferences.getCurrentProgramId()
+        )
+        if (!restart && key == loadKey) {
+            return
+        }
+        loadKey = key
+        programDataLoad.set(
             mProgramDataHelper.getConsolidatedProgramData()
                 .ignoreElement()
                 .subscribe(
-                    {
-                        // When the session guard is both available and enabled, the guard screen
-                        // is opened unless it was already shown, in which case nothing new starts
-                        // and the launcher just finishes.
-                        if (AuthSessionHelper.isSessionGuardAvailable()
-                            && ProgramStatePreferences.isSessionGuardEnabled
-                        ) {
-                            if (!WeldaTraApplication.getInstance().sessionGuardShown) {
-                                val intent = Intent(this, DeviceSessionGuardActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivity(intent)
-                            }
-                        } else {
-                            startActivity(MainActivity.createIntent(this))
-                        }
-                        finish()
-                    }
-                ) {
+                    { leaveFor(intentAfterLoad()) },
                     // On any error the user still lands on MainActivity, so the launcher never
                     // stays open after a failed load.
-                    startActivity(
-                        MainActivity.createIntent(
-                            this@LauncherActivity
-                        )
-                    )
-                    finish()
-                })
+                    { leaveFor(MainActivity.createIntent(this)) }
+                )
+        )
+    }
+
+    /**
+     * When the session guard is both available and enabled, the guard screen is opened unless it
+     * was already shown; null then means that nothing new starts and the launcher just finishes.
+     */
+    private fun intentAfterLoad(): Intent? {
+        if (AuthSessionHelper.isSessionGuardAvailable()
+            && ProgramStatePreferences.isSessionGuardEnabled
+        ) {
+            if (WeldaTraApplication.getInstance().sessionGuardShown) {
+                return null
+            }
+            val intent = Intent(this, DeviceSessionGuardActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            return intent
+        }
+        return MainActivity.createIntent(this)
     }
 
     companion object {
